The session class tracks a page number, a page size and an enabled flag, but it only stores whatever it is given. Callers must work out the row offset for each page themselves, advance or step back through pages by hand, and decide on their own when the last page has been reached. Nothing stops a page number or size below 1, which would give a negative offset against the cache. Sessions should handle paging themselves: report the current offset, move forward and back, notice a short page as the end, and reject impossible page values.

Today the class is a plain holder. getPageNumber and getPageSize return the stored fields, setPageNumber, setPageSize and setState assign whatever integers they receive, and reset puts pageNumber back to 1 and enabled back to true. The two managers that extend it call setPageSize with 4 and with 500 and then call reset. Every other part of paging lives outside the class: working out which row a page starts at, moving to the following page, and deciding when there is nothing more to load.

That spreads one job across every subclass and probably every screen that drives them. Each caller that turns pageNumber and pageSize into a query offset has to remember that page numbers start at 1, so the offset is (pageNumber - 1) * pageSize and not pageNumber * pageSize. Each caller that loads the next page has to increment the number itself. The enabled flag is the only place the session can remember that it has run out of rows, but nothing in the class ties it to what a query returned.

The setters add a second weakness. The class starts page number and size at 1 and resets the page number to 1, so 1 is plainly the smallest meaningful value, yet setPageNumber(0) or setPageSize(-5) is accepted silently. With pageSize 4 and pageNumber 0 the offset a caller computes is -4, which turns into a broken or empty query far from the call that stored the bad value.

I want the session to own its paging. A getOffset method gives the zero-based position of the first row on the current page. nextPage moves forward while the session is enabled and reports whether it moved. previousPage moves back while there is a page before the current one. onPageLoaded takes the number of rows the current page produced: a full page advances to the next page, a short page disables the session and leaves the page number where it is, so that page can still be shown or reloaded. The setters reject page numbers and sizes below 1 with an IllegalArgumentException, the same exception the constructor already throws for a null context.

An alternative would be to clamp bad values to 1 instead of throwing. I prefer to throw, because a zero or negative page size is a caller mistake, and quietly turning it into 1 would make a session fetch one row at a time with no sign of what went wrong. The existing calls pass 4 and 500 and so are unaffected. I also keep the existing fields and setters, with the same names and signatures, so code that already drives paging by hand keeps compiling and behaving as before for any valid value. reset stays exactly as it is, leaving pageSize alone as the header comment says.

getOffset returns a long and casts before multiplying. A page number in the millions times a page size of 500 would overflow int, and a long costs nothing for a query offset. For pageSize 4 and pageNumber 3 the offset is 8. Today the caller would have to compute that 8 itself.

The edge cases need care. nextPage must not run past Integer.MAX_VALUE, so it returns false there rather than wrapping to a negative page. previousPage returns false on page 1. When it does step back it also sets enabled to true: the session could only be on the later page if the page before it was full, so there is more to read after the page it lands on. onPageLoaded rejects a negative count. A count equal to pageSize counts as full. That can cost one extra query that comes back empty, but a count alone cannot tell a full last page from a full middle page, and the empty result then disables the session.

setState checks both the page number and the page size before assigning anything. A call with a good size and a bad page number therefore leaves the session exactly as it was, instead of half updated. setPageNumber and setPageSize use the same two private checks, so the wording of the messages is the same everywhere.

Take a session with pageSize 4. It starts on page 1, enabled, offset 0. onPageLoaded(4) moves it to page 2 with offset 4, still enabled. onPageLoaded(2) then disables it and keeps it on page 2, and a later nextPage returns false. previousPage moves it back to page 1 and enables it again. Under the present code none of this exists, and setPageNumber(0) stores 0 with no complaint. Under the new code that call throws, and the page number stays what it was.

The header comment needs to describe the new behaviour: validation, the offset, and navigation that follows the enabled flag. Its sentence about reset is still true and stays as written. The SessionRegistry does not change, because it only looks sessions up and does not touch paging.

A test should pin down that getOffset is 0 on a fresh session and 8 on page 3 with size 4. It should check that onPageLoaded with a full count advances and with a short count disables without moving. It should check that nextPage returns false once the session is disabled and at Integer.MAX_VALUE, and that previousPage returns false on page 1 but otherwise steps back and re-enables. Finally it should check that setPageNumber(0), setPageSize(0) and setState(1, 0, true) throw, and that setState leaves all three fields unchanged when it throws.

@@ -2,7 +2,9 @@
  * Holds paging and enable state for a session tied to a CloudMediaCache obtained by name, and
  * nests a two-level registry for looking sessions up by field and key. Page number and size start
  * at 1 and enabled starts at true; reset puts page number and enabled back to those starting
- * values but leaves page size as last set.
+ * values but leaves page size as last set. Page number and size below 1 are rejected. The session
+ * reports the row offset of the current page and moves between pages itself; a page that comes
+ * back shorter than the page size disables the session, so no further page is requested.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -69,6 +71,14 @@
         return pageSize;
     }
 
+    /**
+     * Returns the zero-based position of the first row on the current page, for use as the
+     * offset of a query against the cache.
+     */
+    public long getOffset() {
+        return (long) (pageNumber - 1) * pageSize;
+    }
+
     public void reset() {
         pageNumber = 1;
         enabled = true;
@@ -83,16 +93,72 @@
     }
 
     public void setPageNumber(int pages) {
+        checkPageNumber(pages);
         pageNumber = pages;
     }
 
     public void setState(int pages, int size, boolean enable) {
+        checkPageNumber(pages);
+        checkPageSize(size);
         pageNumber = pages;
         pageSize = size;
         enabled = enable;
     }
 
     public void setPageSize(int size) {
+        checkPageSize(size);
         pageSize = size;
     }
+
+    /**
+     * Moves to the following page while the session is enabled; returns false, leaving the page
+     * number alone, once the session is disabled or no higher page number exists.
+     */
+    public boolean nextPage() {
+        if (!enabled || pageNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves back one page and enables the session again, since the page left behind follows it;
+     * returns false on the first page.
+     */
+    public boolean previousPage() {
+        if (pageNumber <= 1) {
+            return false;
+        }
+        pageNumber--;
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * Records how many rows the current page returned. A full page advances to the next page; a
+     * short page disables the session and keeps the current page number.
+     */
+    public void onPageLoaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        if (count < pageSize) {
+            enabled = false;
+        } else {
+            nextPage();
+        }
+    }
+
+    private static void checkPageNumber(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pages);
+        }
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+    }
 }
